When a cart mixes courier delivery with pickup, the courier banner receives the ids of every obtain point in the order, including points that the customer collects in person. Whoever works with those ids cannot tell which of them belong to courier delivery.

Let the caller of the obtain point mapping ask for a courier banner that carries only the ids of points that are themselves shown with a courier banner. This must be opt-in: callers that do not ask for it keep getting the ids of all points, in the same order as today.

The courier banner is built with `obtainPointsIds = obtainPoints.map { it.obtainPointId }`, so its ids come from the whole list passed to `mapObtainPoint`. The comment above that call says this is deliberate: the ids are not limited to the point being mapped. What is missing is any distinction between the points in the list. A point collected from a shop contributes its id to a banner that carries a courier address.

That is harmless if the screen treats the list as "everything in this order". It is awkward if the ids decide which points an address change applies to, which is probably one of their purposes, since the banner also carries `delivery`. The consumer of the banner gets bare ids, so it would have to go back to the order and repeat the choice of variant. The mapper already has the full points in hand, so the selection belongs here.

I don't want to change the result for everybody. The existing comment describes the full list as intended, and some screen may rely on it, so the narrower list becomes a parameter, `onlyCourierPoints`, that defaults to `false`. A constructor setting would be the other obvious place, but the program's Java factory takes a ready `ObtainPointDeliveryMapper` from a provider and puts it into a `DeliveryMappersBundle`. One instance probably serves several callers, and the choice belongs to each call. Because Java code already handles this class, I also put `@JvmOverloads` on the function, so that the two-argument form still exists for Java as well as for Kotlin.

The delicate part is what counts as a courier point. Testing only `delivery != null` is tempting but wrong, because the comment above the `when` says that a point with both `intPickup` and `delivery` set gets the pickup banner. Such a point would then be listed as a courier point while being shown as a pickup. The new private helper `getsCourierBanner` therefore requires `intPickup` and `extPickup` to be null and `delivery` to be set, which follows the precedence of the banner choice.

This means the precedence is written down twice. I considered turning the choice of variant into a separate type that both places would use, but that would rewrite the whole `when` for the sake of one boolean. A sentence in the comment above the `when` that points to the helper is enough to keep the two together.

Take an order with three points whose ids are 1, 2 and 3, where 1 and 3 have only `delivery` set and 2 has only `intPickup` set. Mapping point 1 today gives `obtainPointsIds` of 1, 2, 3, and a call that leaves the new argument out still gives 1, 2, 3. With `onlyCourierPoints = true` it gives 1, 3. If point 3 also had `intPickup` set, the present code would again give 1, 2, 3, while the new option would give only 1, because point 3 is shown with a pickup banner.

Some edges follow from this. `filter` keeps the order of the list, so the narrowed ids appear in the same relative order as before. A point that reaches the courier banner passes the helper's test itself, so its own id stays in the result whenever the point is in `obtainPoints`. A point in the list with none of the three variants is simply left out under the option; it raises the `IllegalStateException` only when it is the point being mapped, as now. For a point that gets another banner the argument has no effect, and the documentation of the parameter says so.

A test should pin down the mixed order both with and without the option, since the default is the promise to existing callers. It should also cover a list containing a point with both `intPickup` and `delivery` set, because that is the case a simpler condition would get wrong, and the same with `extPickup` and `delivery`. The header comment, which describes what the full list is used for, also has to mention the narrower choice.

@@ -2,7 +2,8 @@
  * Builds the cart content for one obtain point from two parts: an info banner, chosen by which
  * delivery variant is filled in, and the ids of the point's cart items. The banner text comes from
  * the titles and formatters held by the injected provider. The full obtain point list is used only
- * to collect ids for the courier banner.
+ * to collect ids for the courier banner: from every point in it or, if the caller asks for that,
+ * only from the points that get a courier banner themselves.
  */
 package di.factories
 
@@ -13,14 +14,24 @@
 internal class ObtainPointDeliveryMapper(
     private val deliveryContentMapper: OrderingTitlesProvider,
 ) {
+    /**
+     * Maps [obtainPoint] to its cart content.
+     *
+     * @param obtainPoints all obtain points of the order, the source of the courier banner's ids.
+     * @param onlyCourierPoints if true, the courier banner carries only the ids of those
+     * [obtainPoints] that get a courier banner themselves. If false, it carries the ids of all of
+     * them. It has no effect on a point that gets another banner.
+     */
+    @JvmOverloads
     fun mapObtainPoint(
         obtainPoint: ObtainPointPotentialOrder,
         obtainPoints: List<ObtainPointPotentialOrder>,
+        onlyCourierPoints: Boolean = false,
     ): UiOrderingCartContent {
         val deliveryInfo = obtainPoint.deliveryInfo
         // The checks run in this order, so a point with both intPickup and delivery set gets the
         // pickup banner. A point with none of the three fails with an IllegalStateException from
-        // error.
+        // error. getsCourierBanner relies on the same order, so the two have to change together.
         val orderInfo = when {
             deliveryInfo.intPickup != null -> {
                 val intPickup = deliveryInfo.intPickup ?: throw IllegalStateException()
@@ -56,12 +67,18 @@
                 val receivingDateText = deliveryContentMapper.addressFormatter
                     .formatAddress(courier)
 
-                // The ids come from every point in obtainPoints, not only from the one being
-                // mapped.
+                // The ids are not limited to the point being mapped. They come from every point in
+                // obtainPoints or, with onlyCourierPoints, from each one shown with a courier
+                // banner.
+                val bannerPoints = if (onlyCourierPoints) {
+                    obtainPoints.filter { it.getsCourierBanner() }
+                } else {
+                    obtainPoints
+                }
                 UiOrderingInfoBanner.CourierInfoBanner(
                     title = deliveryContentMapper.courierInfoTitle,
                     addressText = receivingDateText,
-                    obtainPointsIds = obtainPoints.map { it.obtainPointId },
+                    obtainPointsIds = bannerPoints.map { it.obtainPointId },
                     delivery = courier,
                 )
             }
@@ -72,4 +89,13 @@
             obtainPoint.cartItems.mapTo(mutableListOf()) { it.cartItemId }
         return UiOrderingCartContent(orderInfo, cartItems)
     }
+
+    // Both pickup variants win over delivery in mapObtainPoint, so a filled in delivery alone does
+    // not make a courier point. A point with none of the three is not a courier point either.
+    private fun ObtainPointPotentialOrder.getsCourierBanner(): Boolean {
+        val info = deliveryInfo
+        return info.intPickup == null &&
+            info.extPickup == null &&
+            info.delivery != null
+    }
 }
